When the filter layout has a view under one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. That message names only the two classes, never which id was at fault, while a missing view is reported clearly by its resource name. A root that is not a LinearLayout fails the same unhelpful way. Type mismatches should name the offending id (or the root) with both the found and the expected class. The exception type, the lookup order and the missing-view behaviour should all stay as they are.

The binding looks up nine ids in a fixed order inside a labeled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to the declared type, and breaks out of the block if the result is null. The shared tail turns the last tried id into its package:id/name form through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. For a missing view, that gives a useful, actionable message.

A view that is present but has the wrong class takes a different path. The cast sits in the same statement as the lookup and runs before the null check. The existing comment on filter_group says so. The runtime then throws its own ClassCastException, whose message describes only the source and target classes. Nothing in it says which id in the layout was wrong.

This matters for this layout in particular. Three of the nine ids are FlowLayout containers: filter_sort, filter_status and filter_tag. A failed cast to FlowLayout could come from any of them. Two more ids, filter_submit and search_filter, both expect an AppCompatTextView. So the class pair alone often cannot identify the culprit. The root has the same problem: it is cast to LinearLayout only after every child is found, and a failure there also yields the runtime's generic message.

Here is an example. Suppose filter_status is present but was changed to a plain android.widget.TextView. Today bind gets past filter_group, filter_sort and filter_sort_title. It then throws a ClassCastException saying, in the runtime's words, that a TextView cannot be cast to the FlowLayout class. With the fix, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the package:id/filter_status name, then "is a android.widget.TextView, expected elritix.io.component.widget.FlowLayout". Someone reading that message knows exactly which element of the layout to fix.

I keep ClassCastException as the exception type. Today's code throws that type, and anything that happens to catch it should keep working. Switching to NullPointerException or an IllegalStateException would change what callers observe for the same broken layout. The task asks only for a better message. The missing-view path is also left exactly as it is: same exception, same "Missing required view with ID: " prefix, same first-missing-id-wins rule.

The cast has to become an explicit type check that can report the id. I could write that check inline at each of the nine lookups. That would repeat four or five lines nine times and make bind much harder to read than its current simple rhythm of lookup, null check, break. Instead I add a small private static generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById once and returns the view through Class.cast if the view is null or an instance of the type. Otherwise it throws.

Class.cast(null) returns null, so a missing view still comes back as null. Each call site keeps its null check and its break unchanged. A second helper, wrongType, builds the exception. It resolves the id with the same getResources().getResourceName call the missing-view tail uses, so both kinds of error print the id in the same package:id/name form.

isInstance accepts subclasses, just as the old cast did. The title lookups expect TextView, and an AppCompatTextView there is still accepted. A valid layout binds exactly as before, and every caller still gets the same six fields with the same types. The ordering also stays the same. The type check happens at the same moment the old cast did, immediately after each lookup and before its null check. A wrong-class view at filter_sort therefore still stops bind before filter_sort_title is even looked up. If filter_sort is wrongly typed and filter_tag is missing, the error still concerns filter_sort.

The root needs separate handling, because it has no id that getResourceName could resolve. I replace the bare cast in the return with an explicit instanceof check right before it. The check throws a ClassCastException whose message says the root is a given class and names LinearLayout as the expected class. The check stays after all nine lookups, where the cast is today. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, as it does now. I keep that ordering because moving the check forward would change which error such a layout produces.

After the check, the cast in the constructor call is guaranteed to succeed. I leave it in place as a plain cast.

Several comments need updating. The header comment describes only the missing-id failure, so it gains a sentence about the type-mismatch failure. The filter_group comment says the cast throws before the null check. That now becomes "the type check in findChild throws", naming the id and both classes. The root comment said the root cast throws ClassCastException once every child has been found. That remains true of the new check, but I reword it to mention the message.

The helper needs a nullable return annotation next to the existing NonNull. androidx.annotation is already imported for NonNull, so importing androidx.annotation.Nullable adds no new dependency.

One edge case is getResourceName itself. If an id ever failed to resolve, that call would throw Resources.NotFoundException. The missing-view path already has exactly this exposure, and these ids come from the generated R class, so I accept it rather than add a fallback that the missing-view path does not have either.

A test should pin down several cases. First, a layout where one FlowLayout id holds a TextView: the ClassCastException message must contain that id's resource name and both class names. Second, the message must name the first wrongly typed id in lookup order when two are wrong. Third, a layout with a non-LinearLayout root and all children correct must throw ClassCastException mentioning LinearLayout. Fourth, a layout with a wrong root and a missing child must still throw the NullPointerException for the child. Finally, a fully correct layout must bind with submit, sortContainer, statusContainer, tagContainer and filterGroup all set. The search filter screen depends on all of those.

@@ -3,7 +3,9 @@
  * the sort, status and tag FlowLayout containers, and the submit button. bind looks up nine ids in
  * a fixed order and stops at the first one it cannot find, throwing NullPointerException with that
  * id's resource name. The three title TextViews and the search_filter view must exist, but they
- * are not stored.
+ * are not stored. A view found under one of these ids with the wrong class, or a root that is not
+ * a LinearLayout, throws ClassCastException with a message naming the id (or the root) together
+ * with the class found and the class expected.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -69,15 +72,16 @@
         // reported.
         missingId: {
             id = R.id.filter_group;
-            // A view found under this id but of another class throws ClassCastException at this
-            // cast, not the missing-view error, because the cast runs before the null check.
-            LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another class throws ClassCastException from
+            // findChild, naming the id and both classes, not the missing-view error, because the
+            // type check runs before the null check.
+            LinearLayoutCompat filterGroup = findChild(rootView, id, LinearLayoutCompat.class);
             if (filterGroup == null) {
                 break missingId;
             }
 
             id = R.id.filter_sort;
-            FlowLayout sortContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+            FlowLayout sortContainer = findChild(rootView, id, FlowLayout.class);
             if (sortContainer == null) {
                 break missingId;
             }
@@ -85,49 +89,54 @@
             id = R.id.filter_sort_title;
             // The title views are looked up only so that a layout without them is rejected; none
             // of them reaches the constructor.
-            TextView filterSortTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView filterSortTitle = findChild(rootView, id, TextView.class);
             if (filterSortTitle == null) {
                 break missingId;
             }
 
             id = R.id.filter_status;
-            FlowLayout statusContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+            FlowLayout statusContainer = findChild(rootView, id, FlowLayout.class);
             if (statusContainer == null) {
                 break missingId;
             }
 
             id = R.id.filter_status_title;
-            TextView filterStatusTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView filterStatusTitle = findChild(rootView, id, TextView.class);
             if (filterStatusTitle == null) {
                 break missingId;
             }
 
             id = R.id.filter_submit;
-            AppCompatTextView submit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView submit = findChild(rootView, id, AppCompatTextView.class);
             if (submit == null) {
                 break missingId;
             }
 
             id = R.id.filter_tag;
-            FlowLayout tagContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+            FlowLayout tagContainer = findChild(rootView, id, FlowLayout.class);
             if (tagContainer == null) {
                 break missingId;
             }
 
             id = R.id.filter_tag_title;
-            TextView filterTagTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView filterTagTitle = findChild(rootView, id, TextView.class);
             if (filterTagTitle == null) {
                 break missingId;
             }
 
             id = R.id.search_filter;
-            AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView searchFilter = findChild(rootView, id, AppCompatTextView.class);
             if (searchFilter == null) {
                 break missingId;
             }
 
-            // The root is cast only after all nine lookups pass, so a root that is not a
-            // LinearLayout throws ClassCastException here once every child has been found.
+            // The root is checked only after all nine lookups pass, so a root that is not a
+            // LinearLayout throws ClassCastException here once every child has been found, with a
+            // message naming the class found and the class expected.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FilterBinding((LinearLayout) rootView, filterGroup, sortContainer,
                     statusContainer, submit, tagContainer);
         }
@@ -136,4 +145,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns it as type, or null when no view has that id. A view
+    // of another class throws ClassCastException naming the id, so the caller's null check and
+    // break keep handling only the missing case.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
